Saving a list in this helper always happens on a separate background thread, and the caller gets nothing back. A screen that saves a list and then reads it again right away may still get the old list, or null when nothing was saved before. The caller also cannot tell whether the save was rejected or the write failed. Callers need a way to save a list on their own thread that finishes before it returns and reports whether the new list was stored. The existing background save must keep working as it does today.

Today both `setConfig` overloads end up in `new Thread(new SetConfigRunnable(...)).start()` and return straight away. The doc comment on the three-argument overload already warns that a `getConfigList` right after the call may still see the old list. The runnable does all the work. It checks the names and the list, takes the class lock, removes the old indexed entries, commits, writes the count and the new elements, commits again and then calls the listener. None of that is visible to the caller. The result of the second `commit()` is thrown away, and an empty `configName` or `key` or a null list is only logged.

The settings screen saves a folder filter with the three-argument `setConfig`, and the adapter and the media scanner read the same key back with `getConfigList`. Any code that saves and then reads at once is racing the background thread. A listener can signal completion, but it runs on the background thread, and a callback is awkward when the caller just wants to go on in sequence.

I want a public synchronous save that runs exactly the same logic on the calling thread and returns whether the new list was committed. I will not copy the body of `run()` into a second method. The runnable already holds everything a save needs, and its constructor fetches the application context on the caller's thread. So the new method can build a `SetConfigRunnable` and call `run()` directly instead of wrapping it in a `Thread`. This keeps one code path for validation, the class-level lock and the typed puts, so a synchronous save and a background save to the same key still never interleave. To report the outcome, the runnable gets a private `committed` field, and the final commit becomes `committed = sharedataEditor.commit();`. The outer class can read a private field of its nested class directly, so no accessor is needed. I considered a blocking wait on the thread, for example by joining it. That would still create a thread for nothing and would still lose the commit result.

The new method follows the file's convention. It asks `PatchProxy` first, with its own id and `Boolean.TYPE` as the return type, in the same way `getConfigList` unpacks a `PatchProxyResult`. That keeps the header comment's claim that every public method consults `PatchProxy` true. It takes a listener like the four-argument `setConfig`. Listener behaviour does not change: it is still called after the commit, even when `commit()` returns false, and it gets the same list reference. The only difference is that it runs on the caller's thread. The comment above the commit says the listener runs on a background thread, so I have to reword it to cover both cases. I also update the header comment and the three-argument `setConfig` doc so they mention the synchronous option.

Edge cases. An empty or null `configName` or `key`, or a null list, makes `run()` return early after logging, so `committed` stays false and the method returns false without calling the listener, the same as the background path. If the runnable's own patch takes over `run()`, the flag also stays false. If `commit()` throws, the catch prints the stack trace and the flag stays false. If the listener throws after a good commit, the flag is already true, which is correct because the data is stored. The method does disk I/O under a lock, so its doc tells callers not to use it from the UI thread with large lists.

For an example, take `("share_scan_music", "f", ["/a", "/b"])` with nothing saved yet. With `setConfig`, a `getConfigList("share_scan_music", "f")` issued at once may return null, because the count may still read 0. With the synchronous save, the old count 0 means nothing is removed. The count 2 and `list_f_0` = "/a" and `list_f_1` = "/b" are committed, the method returns true, and the next `getConfigList` returns ["/a", "/b"]. Called with key "", it logs "configName is NULL or key is NULL" and returns false.

Nothing existing changes for current callers. The `setConfig` signatures, the stored layout of count plus `list_<key>_<index>`, `removeConfig` and `getConfigList` stay as they are. The background path only gains an assignment that nothing reads.

A test should pin down a few things. After the synchronous save returns true, `getConfigList` must return the new elements in order. An empty key or a null list must return false and never invoke the listener. Shrinking a list from three elements to one must leave no `list_<key>_1` or `list_<key>_2` behind. The listener must run on the calling thread before the method returns.

@@ -2,8 +2,9 @@
  * Stores a list in SharedPreferences as an int count under the list's key, plus one entry per
  * element under "list_<key>_<index>", and reads it back in index order. setConfig hands the work
  * to a new thread running SetConfigRunnable, which clears the old indexed entries, writes the new
- * ones and then calls an optional listener on that thread. removeConfig and getConfigList run
- * synchronously on the calling thread. Saves lock on the class, so two saves never interleave
+ * ones and then calls an optional listener on that thread. setConfigSync runs the same
+ * SetConfigRunnable on the calling thread and reports whether the commit succeeded. removeConfig
+ * and getConfigList run synchronously on the calling thread. Saves lock on the class, so two saves never interleave
  * their removes and puts. Each public method first asks PatchProxy whether a patch replaces it
  * and, if so, skips its own body.
  */
@@ -36,7 +37,8 @@
 
 	/**
 	 * Saves without a callback; the write still runs in the background, so a getConfigList right
-	 * after this call may still see the old list.
+	 * after this call may still see the old list. Use setConfigSync when the new list must be
+	 * readable as soon as the call returns.
 	 */
 	public static void setConfig(String configName, String key, List<?> list) {
 		if (!PatchProxy.proxy(new Object[]{configName, key, list}, null, changeQuickRedirect, true, 18297, new Class[]{String.class, String.class, List.class}, Void.TYPE).isSupported) {
@@ -59,6 +61,29 @@
 			// the same key the one that takes the lock last wins.
 			new Thread(new SetConfigRunnable(configName, key, list, listener)).start();
 		}
+	}
+
+	/**
+	 * 在当前线程中同步保存列表
+	 *
+	 * Runs the same save as setConfig, but on the calling thread, so a getConfigList right after
+	 * it returns sees the new list. Avoid calling it from the UI thread with large lists.
+	 *
+	 * @param configName sharedPreference名称
+	 * @param key 列表的键
+	 * @param list 要存储的内容
+	 * @param listener  回调监听, called on the calling thread before this method returns
+	 * @return true if the new list was committed, false if the input was rejected or the commit failed
+	 */
+	public static boolean setConfigSync(String configName, String key, List<?> list,
+										OnSharedataCommitListener listener) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{configName, key, list, listener}, null, changeQuickRedirect, true, 18302, new Class[]{String.class, String.class, List.class, OnSharedataCommitListener.class}, Boolean.TYPE);
+		if (result.isSupported) {
+			return ((Boolean) result.result).booleanValue();
+		}
+		SetConfigRunnable runnable = new SetConfigRunnable(configName, key, list, listener);
+		runnable.run();
+		return runnable.committed;
 	}
 
 	/**
@@ -72,6 +97,8 @@
 		private OnSharedataCommitListener listener;
 		private Context context;
 		private String key;
+		// Result of the final commit; stays false when the request is rejected or the commit fails.
+		private boolean committed;
 
 		public SetConfigRunnable(String configName, String key,
 								 List<?> list,
@@ -135,10 +162,10 @@
 				}
 			}
 			try {
-				// commit() writes synchronously, and the listener then runs on this background
-				// thread, not the UI thread, and receives the same list reference that was passed
-				// in.
-				sharedataEditor.commit();
+				// commit() writes synchronously, and the listener then runs on the thread executing
+				// this runnable (a background thread for setConfig, the caller's thread for
+				// setConfigSync) and receives the same list reference that was passed in.
+				committed = sharedataEditor.commit();
 				if (listener != null) {
 					listener.onSharedataCommit(key, list);
 				}
